The log from the listener registry only says that registerListener was called. It does not show whether the listener was new, how many are held, or whether the broadcast receiver was actually registered, unregistered, or refused by the platform. Make these outcomes readable from the log, so that missing callbacks can be traced. Behaviour, including exceptions reaching callers, should stay the same.

At present registerListener writes one fixed line, "registerListener", before it looks at its argument. The result of listeners.add is thrown away, and updateReceiver talks to the platform without a word. Someone chasing a callback that never arrives therefore cannot tell a first registration from a repeated one, or a live receiver from one whose registration threw. Those are the questions that matter here, because the receiver is registered only when the set is non-empty and the receiver field is null, so most calls rightly do nothing on the platform side.

I want the log to follow the state changes and not just the entry into the method. HashSet.add already reports whether the set changed, so I keep that result and log it with the set's size. The existing "registerListener" line stays, since it also marks calls that go on to be rejected for a null listener. In updateReceiver I log after registerReceiver or unregisterReceiver has returned, because a message written beforehand would claim something that may not happen. The registration message carries the API level, which tells the reader which of the two overloads ran.

Failures need their own line. Both platform calls can throw a RuntimeException, for instance a SecurityException on registration or an IllegalArgumentException when unregistering a receiver the platform does not know. I catch it, log the class name and rethrow the same object, so callers get what they get today. I leave the exception's message out: the logger may treat its text as a format string, which I would have to check, and a class name is safe either way. For the same reason I do not print the listener itself. I use only info, as the class already does, and do not assume that other levels exist.

Take an empty set, a null receiver and API level 34, with two different listeners registered in turn. Today the log holds "registerListener" twice. With the change, the first call gives "registerListener", "Listener added, listeners: 1" and "Receiver registered, API level: 34"; the second gives "registerListener" and "Listener added, listeners: 2". Registering the second listener again gives "Listener already present, listeners: 2". If the first registerReceiver call throws SecurityException, the log ends with "Receiver registration failed: java.lang.SecurityException" and the exception still propagates.

That last case exposes something I leave alone: the receiver field is assigned before the platform call, so after a failure it remains set and later calls do not retry. Changing that would alter behaviour, which is not the aim here, but the log now makes it recognisable. BroadcastReceiverFlow extends this class and needs no change, as no signature moves. A test should pin down the message order for a new and a repeated listener, the absence of a success line after a failure, and that the very same exception instance reaches the caller from both platform calls.

@@ -30,7 +30,10 @@
         onTrimMemory onTrimMemory2 = this.logger;
         onTrimMemory2.info("registerListener");
         if (resultCallback8 != null) {
-            this.listeners.add(resultCallback8);
+            // The set ignores a listener it already holds, so the log tells the two cases apart.
+            boolean added = this.listeners.add(resultCallback8);
+            onTrimMemory2.info((added ? "Listener added" : "Listener already present")
+                    + ", listeners: " + this.listeners.size());
             updateReceiver();
         } else {
             // A null listener is rejected with NullPointerException before the set or the receiver
@@ -44,19 +47,32 @@
         if (!this.listeners.isEmpty() && this.receiver == null) {
             ListenerReceiver listenerReceiver = new ListenerReceiver(this, 10);
             this.receiver = listenerReceiver;
-            // From API level 33, registration uses the overload with a flags argument and passes
-            // flag value 2.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(listenerReceiver, this.intentFilter, 2);
-            } else {
-                this.context.registerReceiver(listenerReceiver, this.intentFilter);
+            try {
+                // From API level 33, registration uses the overload with a flags argument and
+                // passes flag value 2.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.context.registerReceiver(listenerReceiver, this.intentFilter, 2);
+                } else {
+                    this.context.registerReceiver(listenerReceiver, this.intentFilter);
+                }
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the exception.
+                this.logger.info("Receiver registration failed: " + e.getClass().getName());
+                throw e;
             }
+            this.logger.info("Receiver registered, API level: " + Build.VERSION.SDK_INT);
         }
         if (this.listeners.isEmpty()) {
             ListenerReceiver listenerReceiver2 = this.receiver;
             if (listenerReceiver2 != null) {
-                this.context.unregisterReceiver(listenerReceiver2);
+                try {
+                    this.context.unregisterReceiver(listenerReceiver2);
+                } catch (RuntimeException e) {
+                    this.logger.info("Receiver unregistration failed: " + e.getClass().getName());
+                    throw e;
+                }
                 this.receiver = null;
+                this.logger.info("Receiver unregistered, no listeners left");
             }
         }
     }
